The set-attributes action can overwrite or add attributes on the target template, but it has no way to take one away. A template that needs to clear an attribute on its target, such as dropping a width so a default applies again, must fake it with some placeholder value, which the renderer may read differently from a missing attribute. Attributes named "unset-<name>" on the action should remove <name> from the target in the same rebuild and replacement as any "set-" attributes. Their values are ignored, and a bare "unset-" does nothing, just as a bare "set-" does today.

Today doExecute walks the action template's attributes and keeps only keys longer than four characters whose first four characters are "set-". For each one it records the name after the prefix, interned, in setAttributes and the value in values. It then finds the target by "target-id" and builds a new template. The set values go in first, followed by every old attribute whose name is not in setAttributes. Nothing in that flow can drop an attribute. Every old attribute that is not overwritten is copied through. Any other key on the action template is silently ignored, an "unset-" key included.

The need comes from that copy loop. The only way to affect an old attribute is to put a new value under its name, so a template author who wants the attribute gone has no clean option. A companion prefix fits the existing convention best. "unset-<name>" reads naturally beside "set-<name>", needs no new value format, and keeps the action a single self-describing attribute map. I considered a single attribute holding a list of names to remove. But this code has no parsing of list-valued attributes anywhere, and I would have to guess at the value type Template stores. A prefix only needs the key strings the loop already reads.

The prefix test now has to run twice with different prefixes, so I am pulling it into a small private static helper, nameAfterPrefix. It returns the interned name after the prefix, or null when the key is too short or does not start with it. For "set-" the condition is key.length() > prefix.length() && key.startsWith(prefix). That is the same as the current length > 4 check plus comparing the first four characters to "set-", so existing set behaviour does not move. The two prefixes go into constants next to the template field so the literals are not scattered. The collecting loop tries "set-" first and continues on a match. Otherwise it tries "unset-" and adds the name to a new unsetAttributes list. The value of an "unset-" attribute is never read.

The filter over old.attributeEntries() now keeps an old attribute only when its name is in neither list. I keep the linear contains scans and their comment rather than switching to a HashSet. Attribute counts on a single action are tiny, and a different lookup structure is outside the purpose here. The comment above the builder, which says the old attributes added are those "not being set", becomes false once unset names are excluded too, so I am updating it. I am also updating the top-of-file description, which currently says the new template is built from the set values plus all remaining target attributes.

A worked example shows the difference. Suppose the action has set-color=red and unset-width=true, and the target has color=blue, width=10, height=5. With the present lines the builder receives color=red, then width=10 and height=5. "unset-width" fails the "set-" test ("unse" is not "set-") and the target keeps its width. With the new lines the builder receives color=red, then only height=5, because width is in unsetAttributes. The replacement template has just color and height. An action with only unset-height against the same target gives color=blue and width=10.

Edge cases matter here. A bare "unset-" key has length 6, which fails the length test in the helper, so it is skipped just like a bare "set-". If an author writes both set-color and unset-color, the set value wins. The builder puts set values before the filter loop runs, and the filter only decides whether to copy the old value, so unsetting a name that also has a set value just drops the old value, which is dropped anyway. Unsetting a name the target lacks has no effect. Keys like "unset-set-x" simply name "set-x" as an attribute to drop, which is harmless.

The guard values.size() == setAttributes.size() and its comment stay correct. Both lists are still filled together inside the same branch, and unsetAttributes is not part of that check. An unknown target id still produces an empty batch, since the old != null test is unchanged. The batch begin and end, the augmentation against the parent and parent key, and the replaceTemplate call are untouched. An unset-only action therefore goes through exactly the same replacement path as a set-only one.

No public names change. The constructor and doExecute keep their signatures, and the helper and constants are private. Existing templates that use only "set-" attributes produce identical replacements. The one visible behaviour change is for templates that already carry "unset-" keys. Those were ignored before and now remove attributes, which is the requested behaviour.

A test should pin down several cases: the color/width/height example above, where width disappears and color is overwritten; an action with a bare "unset-" key, leaving the target unchanged; and an action with both set-color and unset-color, leaving color equal to the set value. A set-only test should confirm the output matches today's exactly, including the attribute order of set values first and then the remaining old ones.

@@ -1,8 +1,10 @@
 /*
  * Overwrites or adds attributes on the template whose id is in "target-id", taking the names and
- * values from this template's "set-" prefixed attributes. It builds a new template from those
- * values plus the target's remaining attributes. It then augments that template against the
- * target's parent and swaps it in for the target inside one model-mutator batch.
+ * values from this template's "set-" prefixed attributes. Attributes prefixed "unset-" name
+ * attributes of the target to drop; their values are ignored. It builds a new template from the
+ * set values plus the target's remaining attributes that are neither set nor unset. It then
+ * augments that template against the target's parent and swaps it in for the target inside one
+ * model-mutator batch.
  */
 package com.facebook.nativetemplates.action;
 
@@ -19,6 +21,9 @@
 
 public class NTSetAttributesAction extends NTActionWrapper {
 
+  private static final String SET_PREFIX = "set-";
+  private static final String UNSET_PREFIX = "unset-";
+
   private final Template template;
 
   public NTSetAttributesAction(Template template, TemplateContext context) {
@@ -30,14 +35,22 @@
   public final void doExecute(final TemplateContext context) {
     ArrayList<String> setAttributes = new ArrayList<>();
     ArrayList<Object> values = new ArrayList<>();
+    ArrayList<String> unsetAttributes = new ArrayList<>();
 
-    // Attributes named "set-<name>" carry the new value for <name>
+    // Attributes named "set-<name>" carry the new value for <name>; attributes named
+    // "unset-<name>" ask for <name> to be dropped from the target.
     for (Map.Entry<String, Object> attribute : template.attributeEntries()) {
       final String key2 = attribute.getKey();
-      // The length check skips a bare "set-" with no name; "set-color" gives the name "color".
-      if ((key2.length() > 4) && key2.substring(0, 4).equals("set-")) {
-        setAttributes.add(key2.substring(4).intern());
+      // A bare prefix with no name is skipped; "set-color" and "unset-color" both give "color".
+      final String setName = nameAfterPrefix(key2, SET_PREFIX);
+      if (setName != null) {
+        setAttributes.add(setName);
         values.add(template.getAttribute(key2));
+        continue;
+      }
+      final String unsetName = nameAfterPrefix(key2, UNSET_PREFIX);
+      if (unsetName != null) {
+        unsetAttributes.add(unsetName);
       }
     }
 
@@ -48,17 +61,18 @@
     // Both lists are filled together above, so the size check holds whenever the target exists; an
     // unknown id leaves an empty batch.
     if (old != null && (values.size() == setAttributes.size())) {
-      // New values first, then the target's attributes that are not being set
+      // New values first, then the target's attributes that are neither being set nor unset
       Template.Builder builder = new Template.Builder(old.isReference);
       for (int i = 0; i < setAttributes.size(); i++) {
         builder.putAttribute(setAttributes.get(i), values.get(i));
       }
 
-      // Values from "set-" attributes win; each old attribute is kept only when its name is not
-      // among them, checked by a linear scan of the list.
+      // Values from "set-" attributes win; each old attribute is kept only when its name is
+      // neither among them nor among the "unset-" names, checked by a linear scan of each list.
       for (Map.Entry<String, Object> entry : old.attributeEntries()) {
-        if (!setAttributes.contains(entry.getKey())) {
-          builder.putAttribute(entry.getKey(), entry.getValue());
+        final String oldKey = entry.getKey();
+        if (!setAttributes.contains(oldKey) && !unsetAttributes.contains(oldKey)) {
+          builder.putAttribute(oldKey, entry.getValue());
         }
       }
 
@@ -74,4 +88,15 @@
     }
     context.modelMutator.endBatch();
   }
+
+  /**
+   * Returns the attribute name that follows {@code prefix} in {@code key}, or null when the key
+   * does not start with the prefix or holds nothing after it.
+   */
+  private static String nameAfterPrefix(String key, String prefix) {
+    if (key.length() > prefix.length() && key.startsWith(prefix)) {
+      return key.substring(prefix.length()).intern();
+    }
+    return null;
+  }
 }
